On the storage usage screen, each clearable category has to be ticked separately, and nothing says how much would still be stored after clearing. The disabled clear button also claims that nothing is selected when the ticked categories are merely empty, or when sizes are still being measured.

Users should be able to select or deselect all clearable categories in one tap, with a partial selection recognisable as such. They should see the size that would remain before they confirm. The disabled button should give the true reason. Ticking single categories and confirming should work as they do today.

The first three rows of this screen can be ticked for clearing, and each tick flips one entry of `sel`. Someone who wants to free as much space as possible therefore has to tap three rows, and the same three again to undo it. Nothing on the screen represents the selection as a whole. The only combined figure is `selTotal`, which adds up the bytes of the ticked rows and ends up in the button text.

The button text has a second weakness. It has two branches: a positive `selTotal` gives the clear text with a size, and anything else gives the message that nothing is selected. A zero `selTotal` does not prove that, though. The sum is also zero when the ticked categories hold no bytes. While `sizes.value` is null the rows show "…" instead of a size, and the bytes are probably all zero then, so a ticked row can sit above a button that denies any selection.

A select-all control makes that contradiction easier to reach, because one tap during measuring ticks everything. I therefore treat the control, the button text and the remaining size as one piece of work: the screen should describe the current selection correctly and show what clearing it would do.

The control needs three states, not two. With a plain on/off box, a user who has ticked one row of three would see either a full tick or an empty box, and both would be wrong. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and `triStateToggleable` reports that state to accessibility services, so I use those instead of inventing my own type. I derive the state from the first three entries of `sel` on each composition. A separately remembered flag could drift away from the row ticks.

Tapping the control selects everything unless everything is already selected, in which case it deselects everything. A partial selection therefore becomes a full one, which is the usual behaviour of such a box. The handler assigns a new list to `sel.value`, just as the row handler does, because changing the existing list in place would not trigger recomposition. If `sel` is longer than three entries, the extra ones keep their values, since they do not belong to a clearable row.

The box drawing currently lives inside the `icon` lambda of the row. The new control needs the same 22 dp rounded box and the same 14 dp tick, plus a small bar for the partial state. I move the drawing into one private composable that both places call. Rows that cannot be cleared must keep their full colour without a tick, so the composable accepts a null state for them. Without that case they would get the 30% alpha of an unticked row and look selectable.

The number three appears in the `clickable` check and again as the range `0..2` in the sum. The control would need it twice more, once to derive its state and once in its handler. Giving it a single private name keeps those four places in agreement. I don't take the limit from the size of `sel`, because a caller may pass a longer list, and that would silently make further categories clearable.

Take bytes of 10, 20 and 30 for the clearable rows, a `total` of 100, and `sel` as true, false, true. Today `selTotal` is 40 and the button offers to clear that amount, with nothing about the rest. Afterwards `selTotal` is still 40, the new control shows the bar, and a line under the button says that 60 remains. One tap on the control turns `sel` into true, true, true, so the button offers 60 and the line says 40. A second tap sets all three to false, and the line disappears.

Now take bytes of 0, 20 and 30 with only the first row ticked. Today `selTotal` is 0, so the button says that nothing is selected, below a ticked row. With the new text it says that the selected sections are empty. If `sizes.value` is null and the sum is zero, it shows the measuring message instead. When no row is ticked and measuring is done, the existing message stays, because there it is true. In all of these cases the button remains disabled, since its `clickable` modifier still depends only on `selTotal` being above zero.

The remaining size is `total` minus `selTotal`. This assumes that `total` covers the same categories as `bytes`, which is probably so, because each row's percentage is computed from `bytes[i]` against `total`. I clamp the result at zero so that a briefly inconsistent pair of values cannot show a negative size. I considered putting the figure into the button itself, but the label already carries one size, and two sizes in a 48 dp button would be hard to tell apart. The line appears only for a positive `selTotal`, as otherwise it would just repeat the current usage.

No parameter of `UsagePageContent` changes, so callers keep passing what they pass now, and `confirm` is still raised only by the clear button. Three Persian texts are new: the control's label, the empty-selection message and the remaining-size line. `L` and `Lf` probably look up translations by the Persian text, so it still has to be checked whether the other languages need entries for them. The header comment also has to mention the new row and the remaining size.

A Compose test should find the control by its test tag and start from a partial selection. It should check that the first tap sets the three entries, that the second clears them, and that a fourth entry in `sel` keeps its value both times. Further cases should pin the disabled button's text for measuring, for ticked but empty categories, and for no ticks at all. One more should check that the remaining size for the 40-of-100 example is formatted from 60, and that the line is absent when `selTotal` is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage-usage settings screen. It shows a chart of per-category byte counts against
- * device storage, then one row per category, where the first three can be toggled for clearing.
- * Below the rows sit a clear button and two groups for auto-deletion and the size cap. All state
+ * device storage, then a row that selects all clearable categories at once and one row per category,
+ * where the first three can be toggled for clearing. Below the rows sit a clear button, the size that
+ * would remain after clearing, and two groups for auto-deletion and the size cap. All state
  * comes in as caller-owned holders; this code only flips sel, confirm and keepDlg, and passes cap
  * on to CapItem, so the deletion itself and the dialogs happen elsewhere. rows and bytes are read
  * at the same index, and sel needs at least three entries.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.ui.theme.Palette
 import kotlin.math.roundToInt
@@ -57,11 +61,24 @@
         seed = "uchart", title = L("میزان استفاده از حافظه"), subtitle = dSub,
         diskFrac = frac, scanned = sizes.value != null,
     )
+    // The selection as a whole, taken from the clearable slices only.
+    val picks = sel.value.take(PICKABLE)
+    val pick = when {
+        picks.all { it } -> ToggleableState.On
+        picks.any { it } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     Column(Modifier.fillMaxWidth().background(pal.card).padding(bottom = 16.dp)) {
+        // A partial selection becomes a full one. Entries past the clearable slices keep their value.
+        PickAllRow(pal, pick) {
+            val on = pick != ToggleableState.On
+            sel.value = sel.value.mapIndexed { i, old -> if (i < PICKABLE) on else old }
+        }
+        Div(pal)
         rows.forEachIndexed { i, (title, sub, color) ->
             if (i > 0) Div(pal)
             // Only the first three slices can be selected for clearing.
-            val clickable = i < 3
+            val clickable = i < PICKABLE
             // sel is read only when clickable, so rows past index 2 need no sel entry.
             val clear = clickable && sel.value[i]
             // Unselected clickable rows get a 30% alpha icon. Toggling builds a new list so that
@@ -70,19 +87,20 @@
             SliceRow(
                 pal = pal, title = title, sub = sub, pct = percentText(bytes[i], total),
                 size = if (sizes.value == null) "…" else sizeText(bytes[i]),
-                icon = {
-                    Box(
-                        Modifier.size(22.dp).clip(RoundedCornerShape(6.dp))
-                            .background(if (clear || !clickable) color else color.copy(alpha = .3f)),
-                        contentAlignment = Alignment.Center,
-                    ) { if (clear) Icon(CheckIcon, null, Modifier.size(14.dp), tint = Color.White) }
-                },
+                icon = { PickBox(color, if (clickable) ToggleableState(clear) else null) },
                 onClick = if (clickable) ({ sel.value = sel.value.toMutableList().also { a -> a[i] = !a[i] } }) else null,
                 sel = clear,
             )
         }
         // For example, sel [true, false, true] with bytes [10, 20, 30] gives 40.
-        val selTotal = (0..2).sumOf { if (sel.value[it]) bytes[it] else 0L }
+        val selTotal = (0 until PICKABLE).sumOf { if (sel.value[it]) bytes[it] else 0L }
+        // A zero selTotal can also mean that sizes are not known yet or the selected slices are empty.
+        val label = when {
+            selTotal > 0 -> Lf("پاک کردن ({0})", sizeText(selTotal))
+            sizes.value == null -> L("در حال سنجش…")
+            pick == ToggleableState.Off -> L("چیزی برای پاک کردن انتخاب نشده")
+            else -> L("بخش\u200cهای انتخاب\u200cشده خالی\u200cاند")
+        }
         // The button is clickable only when selTotal is above zero, and tapping it just raises the
         // confirm flag.
         Box(
@@ -92,7 +110,12 @@
                 .then(if (selTotal > 0) Modifier.clickable(role = Role.Button) { confirm.value = true } else Modifier)
                 .testTag("sclear"),
             contentAlignment = Alignment.Center
-        ) { Text(if (selTotal > 0) Lf("پاک کردن ({0})", sizeText(selTotal)) else L("چیزی برای پاک کردن انتخاب نشده"), style = txt(15f, 0f, 600, Color.White)) }
+        ) { Text(label, style = txt(15f, 0f, 600, Color.White)) }
+        // For example, a total of 100 with a selTotal of 40 leaves 60.
+        if (selTotal > 0) Text(
+            Lf("پس از پاک کردن، {0} باقی می\u200cماند.", sizeText((total - selTotal).coerceAtLeast(0L))),
+            Modifier.padding(start = 21.dp, top = 8.dp, end = 21.dp), style = txt(13f, 19f, 400, pal.mute),
+        )
     }
     Text(
         L("متن\u200cها، قلم\u200cها و صوت\u200cها روی سایت آیات قرآنی می\u200cمانند و هر وقت لازم شد دوباره گرفته می\u200cشوند. نشانک\u200cها، یادداشت\u200cها و تنظیمات پاک نمی\u200cشوند؛ صدای مؤذن برای اذان بی\u200cاینترنت نگه داشته می\u200cشود."),
@@ -107,6 +130,43 @@
     }
 }
 
+// How many leading slices can be selected for clearing. The rest are only shown.
+private const val PICKABLE = 3
+
+/**
+ * Selects or deselects all clearable slices at once. The caller decides what a tap does.
+ */
+@Composable
+private fun PickAllRow(pal: Palette, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox, onClick = onClick)
+            .testTag("sall").padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PickBox(pal.ac, state)
+        Text(L("انتخاب همه"), Modifier.padding(start = 12.dp), style = txt(15f, 0f, 600, pal.ac))
+    }
+}
+
+/**
+ * Draws a tick for On, a bar for Indeterminate and a faded box for Off. A null state means the slice
+ * cannot be selected, which gives a plain box in full color.
+ */
+@Composable
+private fun PickBox(color: Color, state: ToggleableState?) {
+    Box(
+        Modifier.size(22.dp).clip(RoundedCornerShape(6.dp))
+            .background(if (state == ToggleableState.Off) color.copy(alpha = .3f) else color),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            ToggleableState.On -> Icon(CheckIcon, null, Modifier.size(14.dp), tint = Color.White)
+            ToggleableState.Indeterminate -> Box(Modifier.size(10.dp, 2.dp).background(Color.White))
+            ToggleableState.Off, null -> Unit
+        }
+    }
+}
+
 /**
  * Shows the current idle choice, and tapping sets idleDlg so the caller can show the dialog.
  */
